As soon as a third-party login succeeds in the change-avatar dialog, the account's avatar and nickname are replaced, although the user has not yet seen which nickname is coming in. Ask the user first, showing the new nickname and saying that the avatar will change too. Declining must leave the account untouched and the change-avatar dialog open, so that the user can try again or cancel.

When a ThirdPartyRespond with code 1 arrives, onEventMainThread launches a coroutine that calls reqUpdateUserInfo straight away. If that returns true, the avatar and nick in App.myAccount.data are overwritten. The user has agreed to log in, but has never been told which nickname the third-party account carries. If it is a real name or an old joke, they find out only after the server has accepted it. The missing step belongs between the successful login and the request, because that is the first moment when the new nickname is known and the last moment when nothing has changed.

The event handler already runs its work in lifecycleScope.launch and branches on a Boolean from a suspend function, so I want the question to have the same shape. A suspending confirmReplace returns true or false, and the coroutine leaves early on false. Moving the request into a button callback would also work, but it would split one sequence over two places. It would also need a field holding the confirmation, so that it could be closed when the fragment goes away. With suspendCancellableCoroutine, the cancellation of lifecycleScope on destruction closes the confirmation through invokeOnCancellation.

The confirmation can end in several ways: either button, the back key, or a tap outside. Resuming from each of those callbacks risks resuming the continuation twice, which throws. Instead, the positive button only sets a flag, and the dismiss listener, which runs after every one of those endings, resumes with that flag. The isActive check covers a dismissal caused by cancellation, where there is nothing left to resume. If two successful events arrive, each gets its own confirmation, just as each would start its own request today.

Take an account whose nick is "Tom" and a respond with code 1 whose user.nick is "Lily". At present the request goes out at once, and on success nick becomes "Lily" with no question asked. With the confirmation, the user first reads 头像将被替换，昵称将改为“Lily”. Tapping 确定 continues to the same reqUpdateUserInfo call, while 取消 makes confirmReplace return false, so no request is sent and nick remains "Tom". A respond with code 0 still does nothing, because the check on respond.code stays in front of everything.

The texts are literals in Kotlin, since new string resources would have to live in another file; moving them there later is easy. The header comment says that a successful login is sent to the server, so it has to mention the confirmation. MyFragment opens the dialog with newInstance() and showAllowingLoss, and neither call is affected. A test should pin down that declining or pressing back sends no request and leaves the change-avatar dialog open, that accepting sends exactly one, and that destroying the fragment while the question is open closes it without a request or a crash.

@@ -2,12 +2,14 @@
  * Lets the user replace their avatar and nickname with those of a third-party account. Tapping
  * tvWx starts a login through ComposeManager. The result arrives later as a ThirdPartyRespond
  * EventBus event, which is why the dialog registers in onCreate and unregisters in onDestroy. A
- * successful login is sent to the server by reqUpdateUserInfo inside lifecycleScope. Only after
+ * successful login is first put to the user by confirmReplace and, once they agree, sent to the
+ * server by reqUpdateUserInfo, both inside lifecycleScope. Only after
  * the server accepts it are the cached account fields changed, the account re-posted and the
  * dialog dismissed.
  */
 package com.talrera.module.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,7 +30,10 @@
 
 import de.greenrobot.event.EventBus
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.litepal.R
 
@@ -59,6 +64,8 @@
         // Any code other than 1 is ignored, leaving the dialog open.
         if (respond.code == 1) {
             lifecycleScope.launch {
+                // Declining keeps this dialog open, so the user can log in again or cancel.
+                if (!confirmReplace(respond.user)) return@launch
                 val res = reqUpdateUserInfo(respond.user, respond.platform)
                 if (res) {
                     App.myAccount.data.avatar = respond.user.avatar
@@ -82,6 +89,26 @@
 
     }
 
+
+    /**
+     * Shows the nickname that is about to be taken over and suspends until the user answers.
+     * Returns true only for the positive button; the back key and a tap outside count as a no.
+     */
+    private suspend fun confirmReplace(thirdPartyUser: ThirdPartyUser): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var accepted = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("更换头像和昵称")
+                .setMessage("头像将被替换，昵称将改为“${thirdPartyUser.nick}”")
+                .setPositiveButton("确定") { _, _ -> accepted = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing ends here, so the continuation is resumed only once.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(accepted)
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     /**
      * Builds the form for reqModifyThirdNickAvatar from the third-party user plus app, device,
